In the lobby, encrypt and decrypt hang forever if the single Mellon request for the available game worlds fails or returns an empty list, because nothing asks again. stopDataLoading does not end a lobby load that is still waiting for Mellon either, so that load can store an account identifier after the stop. All the waiting also happens by polling every 5 ms.

The lobby load should recover by itself from a failed or empty answer, stopping should really stop it, and waiting calls should resume as soon as the identifier is known, without that constant polling.

The central state of this class is userAccountIdentifier, an Int that starts as Int.MIN_VALUE. Both encrypt and decrypt loop on delay(5) until the value differs, and a loader callback eventually writes the real value. This works when every step before the callback succeeds, but the waiting side has no connection to the loading side. It cannot tell a slow load from one that has ended without a result.

The lobby path is where a load can end that way. It launches a coroutine, waits for MELLON_SESSIONID in the KeyChain, and calls getAvailableGameWorlds once. The comment above the when states the outcome: a failed call or an empty list gives null, no loader starts, and encrypt and decrypt keep waiting. One network error at the wrong moment therefore blocks every later encrypt or decrypt call on that helper until something calls startDataLoading again.

The second weakness is in stopDataLoading. It destroys the loader and resets the identifier, but neither launch keeps its Job, so a coroutine that is still waiting for the session id or for Mellon survives the stop. When it finishes, it calls initLoader and the callback stores an identifier that the caller has just asked to be cleared. Calling startDataLoading again in the meantime adds a second coroutine that does the same work.

Take a lobby load whose first Mellon request fails and whose next one would succeed, for an account with identifier 4711. Under the present lines the first request yields null, avatarIdentifier?.let does nothing, and userAccountIdentifier stays at Int.MIN_VALUE, so encrypt never returns. With the new lines the null makes the coroutine wait 1000 ms and ask again. The second answer yields an avatar, the loader starts, and once it delivers, encrypt runs with 4711.

For the waiting side I replace the Int by a CompletableDeferred<Int>. Both public functions then simply await it, which suspends without a timer and resumes when the value arrives. Completion is also separate from the value, so Int.MIN_VALUE no longer has a special meaning. A StateFlow would express the same thing, but CompletableDeferred is the older and smaller API and fits a value that is normally delivered once per load.

A deferred can only be completed once, and that needs care in two places. Today a second startDataLoading without a stop in between can overwrite the stored identifier, and I want to keep that. So storeIdentifier tries complete first, and if the deferred already holds a value, it puts a new, already completed deferred in its place. Both loader callbacks use this function, and it also destroys the loader, as both callbacks do now.

The other place is stopDataLoading. Replacing the deferred unconditionally would strand any encrypt call that is already awaiting the old object, because nobody would ever complete it. Under the present lines such a call goes on polling and picks up the identifier from the next load. I keep that by replacing the deferred only when isCompleted is true. An incomplete one stays in the field, and the next load completes it for old and new waiters alike.

For the lobby request I add a small generic function, retryUntilAvailable, which repeats a suspending request until it returns something other than null. It doubles the delay after every miss up to a maximum. The game-world request starts at 1000 ms and is capped at 30000 ms, so the pauses are 1, 2, 4, 8, 16 and then 30 seconds. A fixed short interval would be simpler, but it would send needless requests while the network is down.

I treat an empty list like a failure. Strictly speaking, it is a valid answer, but the helper cannot produce an identifier from it, and the player may join a game world while the screen is open. The price is one request about every 30 seconds for an account without any game world, for as long as the load is not stopped. Giving up after some number of attempts would only bring back the endless wait, because encrypt and decrypt have no way to report a failure to their callers.

The session id is read inside the repeated block rather than once before it. If a request fails because the stored session is no longer accepted, a new login probably writes a new id to the KeyChain, and the next attempt should use that one. The KeyChain is only read by key here, so waiting for the session id remains a poll, but at 100 ms instead of 5 ms. If the id appears after two seconds, that means about 20 reads instead of up to 400, and the extra latency is at most about a tenth of a second.

To make stopping effective, both start functions return their Job and dispatchDataLoading keeps it in loadingJob. stopDataLoading cancels that job before it destroys the loader, so a coroutine suspended in delay or withContext ends there and does not reach initLoader. A Mellon call that is already running on Dispatchers.IO may still finish in the background, but its result is dropped. Retrying makes this cancellation essential, since without it a stopped helper could go on sending requests until the lifecycle scope ends.

While a job is active, another startDataLoading returns early instead of launching a second load, because the running one will serve the same waiters. This does not block a restart after a stop, because a cancelled Job reports isActive as false at once. On the game-world path the coroutine only calls initLoader, so its job is done almost immediately and the existing reuse of a loader with the same id still decides what a repeated start does.

The activities that use this class only construct it and call startDataLoading and stopDataLoading, while PaynetController calls encrypt and decrypt, so all these signatures stay as they are. PaynetController may call them from a thread other than the main one, which I have not checked. Since the field holding the deferred can now be swapped, I mark it @Volatile so that a call after a stop sees the new object. Writes come from the loader callbacks, which run on the main thread, and from stopDataLoading, which the activities presumably call there too.

A test should pin down four things. A failed or empty game-world answer followed by a good one must let a pending encrypt return. A stop while the lobby load waits for a session id must leave no loader running once the id appears. A decrypt call that is pending across a stop and a new start must complete with the identifier of the second load. Finally, after a completed load and a stop, a new encrypt call must suspend again instead of using the old identifier. With virtual time, the growing pauses and their 30-second cap can be checked in the same place.

@@ -4,8 +4,9 @@
  * Session for the current session id, while the lobby path asks Mellon for the first available
  * game world's avatar and loads that avatar's information. Both paths run in the activity's
  * lifecycle scope and share one loader, whose onLoadFinished stores the identifier and destroys
- * the loader. encrypt and decrypt suspend until the identifier is set, so startDataLoading must
- * run first. stopDataLoading clears the identifier again.
+ * the loader. The lobby path repeats the Mellon request until it yields an avatar. encrypt and
+ * decrypt suspend until the identifier is set, so startDataLoading must run first.
+ * stopDataLoading cancels a load that is still running and clears the identifier again.
  */
 package com.telvinex.traviankingdoms.paynet
 
@@ -23,7 +24,9 @@
 import com.telvinex.traviankingdoms.model.gen.Session
 import com.telvinex.traviankingdoms.model.lobby.gen.AvatarInformation
 import com.telvinex.traviankingdoms.util.KeyChain
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,21 +35,33 @@
     private val lifecycleScope = activity.lifecycleScope
     private val loaderManager = LoaderManager.getInstance(activity)
     /**
-     * Int.MIN_VALUE means "not loaded yet", and encrypt and decrypt poll until the value changes,
-     * so an account identifier that really equalled Int.MIN_VALUE would look unset.
-     */
-    private  var userAccountIdentifier = Int.MIN_VALUE
+     * Incomplete means "not loaded yet". encrypt and decrypt await it, so they resume as soon as
+     * a loader delivers the identifier. Volatile because they may run on another thread than the
+     * one that replaces it.
+     */
+    @Volatile
+    private var userAccountIdentifier = CompletableDeferred<Int>()
+
+    /**
+     * The coroutine of the latest startDataLoading call, kept so that stopDataLoading can cancel
+     * it.
+     */
+    private var loadingJob: Job? = null
 
     private fun dispatchDataLoading() {
-        if (isLobby) {
+        // A load that is still running serves this call as well.
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        loadingJob = if (isLobby) {
             startDataLoadingLobby()
         } else {
             startDataLoadingGameWorld()
         }
     }
 
-    private fun startDataLoadingGameWorld() {
-        lifecycleScope.launch {
+    private fun startDataLoadingGameWorld(): Job {
+        return lifecycleScope.launch {
             // initLoader reuses an existing loader with the same id instead of creating a new one,
             // so calling startDataLoading again before the loader is destroyed starts no second
             // load.
@@ -70,32 +85,57 @@
                         // so a later delivery can still fill it in.
                         val session = data?.firstOrNull()
                         session?.let {
-                            userAccountIdentifier = it.userAccountIdentifier
-                            // Destroying the loader after the first success means no later
-                            // delivery overwrites the stored identifier.
-                            loaderManager.destroyLoader(DB_LOADER)
+                            storeIdentifier(it.userAccountIdentifier)
                         }
                     }
                 })
         }
     }
 
-    private fun startDataLoadingLobby() {
-        lifecycleScope.launch {
-            var sessionId = KeyChain.getInstance().get("MELLON_SESSIONID")
-            // Wait until a Mellon session is available
-            while(sessionId == null) {
-                // This poll has no limit and runs every 5 ms until the key chain holds a session
-                // id or the scope is cancelled.
-                delay(5)
-                sessionId = KeyChain.getInstance().get("MELLON_SESSIONID")
-            }
-
-            val avatarIdentifier = withContext(Dispatchers.IO) {
-                val gameWorldResult = MellonController.getInstance().getAvailableGameWorlds(sessionId)
-
-                // A failed Mellon call or an empty game-world list gives null, so no loader starts
-                // and encrypt and decrypt keep waiting.
+    /**
+     * Wakes all waiting encrypt and decrypt calls. If an identifier is already stored, the new one
+     * takes its place.
+     */
+    private fun storeIdentifier(identifier: Int) {
+        if (!userAccountIdentifier.complete(identifier)) {
+            userAccountIdentifier = CompletableDeferred(identifier)
+        }
+        // Destroying the loader after the first success means no later delivery overwrites the
+        // stored identifier.
+        loaderManager.destroyLoader(DB_LOADER)
+    }
+
+    /**
+     * Repeats the request until it returns a value or the coroutine is cancelled. The delay
+     * between two attempts doubles each time, up to maxDelay.
+     */
+    private suspend fun <T : Any> retryUntilAvailable(
+            initialDelay: Long,
+            maxDelay: Long = initialDelay,
+            request: suspend () -> T?
+    ): T {
+        var retryDelay = initialDelay
+        while (true) {
+            request()?.let { return it }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, maxDelay)
+        }
+    }
+
+    private fun startDataLoadingLobby(): Job {
+        return lifecycleScope.launch {
+            val avatarIdentifier = retryUntilAvailable(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS) {
+                // The session id is read again for every attempt, because a new login can replace
+                // it in between.
+                val sessionId = retryUntilAvailable(SESSION_POLL_DELAY_MS) {
+                    KeyChain.getInstance().get("MELLON_SESSIONID")
+                }
+                val gameWorldResult = withContext(Dispatchers.IO) {
+                    MellonController.getInstance().getAvailableGameWorlds(sessionId)
+                }
+
+                // A failed Mellon call or an empty game-world list gives null, so the request is
+                // repeated after a delay.
                 when (gameWorldResult) {
                     is MellonController.MellonResult.Success -> {
                         val result = gameWorldResult.result as List<MellonController.V12.GameWorldData>
@@ -108,7 +148,7 @@
                 }
             }
 
-            avatarIdentifier?.let {
+            avatarIdentifier.let {
                 // Runs back on the lifecycle scope's dispatcher after the IO call, where the
                 // loader is started.
                 loaderManager.initLoader(DB_LOADER,
@@ -129,8 +169,7 @@
                                 // the identifier unset, as in the game-world path.
                                 val avatarInformation = data?.firstOrNull()
                                 avatarInformation?.let {
-                                    userAccountIdentifier = it.userAccountIdentifier
-                                    loaderManager.destroyLoader(DB_LOADER)
+                                    storeIdentifier(it.userAccountIdentifier)
                                 }
 
                             }
@@ -146,11 +185,8 @@
      * @return The decrypted UTF-8 string
      */
     suspend fun decrypt(stringToDecrypt: String): String {
-        // Suspends in 5 ms steps with no timeout until a loader has stored the identifier.
-        while (userAccountIdentifier == Int.MIN_VALUE) {
-            delay(5)
-        }
-        return decryptUserInfo(stringToDecrypt, userAccountIdentifier)
+        // Suspends with no timeout until a loader has stored the identifier.
+        return decryptUserInfo(stringToDecrypt, userAccountIdentifier.await())
     }
 
     /**
@@ -159,10 +195,7 @@
      * @return A Base64-encoded string
      */
     suspend fun encrypt(stringToEncrypt: String): String {
-        while (userAccountIdentifier == Int.MIN_VALUE) {
-            delay(5)
-        }
-        return encryptUserInfo(stringToEncrypt, userAccountIdentifier)
+        return encryptUserInfo(stringToEncrypt, userAccountIdentifier.await())
     }
 
     /**
@@ -173,10 +206,15 @@
     }
 
     fun stopDataLoading() {
+        // Cancelled first, so that a lobby load still waiting for Mellon cannot start the loader
+        // afterwards.
+        loadingJob?.cancel()
         loaderManager.destroyLoader(DB_LOADER)
         // Later encrypt and decrypt calls wait again until startDataLoading loads a new
-        // identifier.
-        userAccountIdentifier = Int.MIN_VALUE
+        // identifier. An incomplete deferred stays, because calls may already be waiting on it.
+        if (userAccountIdentifier.isCompleted) {
+            userAccountIdentifier = CompletableDeferred()
+        }
     }
 
     private companion object {
@@ -185,5 +223,16 @@
          * started.
          */
         const val DB_LOADER = 123456
+
+        /**
+         * Pause between two looks into the key chain while no Mellon session id is stored.
+         */
+        const val SESSION_POLL_DELAY_MS = 100L
+
+        /**
+         * First and longest pause between two requests for the available game worlds.
+         */
+        const val MIN_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
